Once the server settings have been fetched, every later request gets that same copy for as long as the process lives. In an app that stays open for days, a change on the server goes unseen until a restart. Let a caller of requestSettings optionally say, in milliseconds, how old the settings may be. Younger settings are delivered at once; settings at or past the limit are fetched again, joining any fetch already running. If that fetch fails, the caller gets the error and the earlier settings stay available. Requests without a limit behave as today.

The cache has only two states today, empty and filled. requestSettings looks at whether settings is non-null and, if so, calls onReceive with it straight away. The field comment says outright that the value is never cleared, so after the first success no later request leads to a network call. The constructor starts a fetch as well, so in the usual case the settings are pinned shortly after the singleton is created and stay pinned until the process ends.

That suits a caller that only needs some settings, but not one that needs reasonably recent ones. Such a caller has nothing to ask for: the class records no arrival time, and no public method forces a new fetch. The gap is therefore two things, a missing piece of knowledge, namely when the settings arrived, and a missing way to act on it.

I considered a plain refresh method that always goes to the network. It is smaller, but it pushes the timing onto each caller, and two screens opened one after the other would each trigger a fetch although the first had just brought the settings up to date. I also considered a fixed expiry inside requestSettings itself. That would change what existing callers get, turning an immediate answer into a delayed one or even an error, and any figure I chose would be a guess. A limit supplied by the caller avoids both: the one-argument form keeps its behaviour, and a limit of zero still serves anyone who wants a forced fetch.

Take settings that arrived when the elapsed clock read 100000 and a request made at 700000. Under the present lines the listener receives the old object immediately, since non-null is the only condition. With a limit of 300000, the new form computes an age of 600000, finds it is not below the limit, queues the listener and starts a fetch if none is running. With a limit of 900000 the same age passes and the cached object is delivered on the spot, exactly as the one-argument form does.

The comparison is strict, age below the limit. That makes zero mean always fetch, with no special case, because an age of 0 is not below 0. A negative limit ends up the same way, which seems a harmless reading of a meaningless value. An empty cache goes to the queue whatever the limit, so the arrival time, which starts at 0, never matters until there are settings to go with it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make old settings look new for hours. System.nanoTime does not advance while an Android device is in deep sleep, and a phone left overnight is precisely the case where the age matters. elapsedRealtime counts through sleep and never runs backwards, at the small price of one platform import.

There are now two volatile fields that belong together, and a request may come from a thread other than the one handling the response. If the arrival time were written first, a reader could pair the new time with the old settings and hand out stale data as fresh. So the success handler writes settings first and the time second, while the reader takes the time first and settings second. The only mismatch left is new settings with an old time, which costs at worst one needless fetch. Wrapping both values in a holder object would work too, but it would touch every use of settings for no further gain.

The queueing branch is needed by both forms, so I move it into a private helper and keep its order: offer the listener, then test loading. Both handlers clear loading before they poll the queue, so a listener offered while loading still reads true is sure to be drained. Two threads that both see loading as false can still start two fetches, as they can now. A request that joins a running fetch gets that fetch's result even though it began slightly earlier; I accept that, since the response arrives after the request was made.

Failure needs no new behaviour, but it does gain a new meaning. onFetchFailed does not assign settings in the lines at hand, so a failed second fetch keeps the earlier object. Its arrival time also stays put, so the next limited request still counts it as old and tries again. The waiting listener gets onError rather than a silent stale answer, because it stated a limit that could not be met; it can still fall back on getSettings. The comments claiming that failure leaves the settings null, or the cache empty, stop being true and have to be reworded, as does the one promising that no later request uses the network.

The known callers, AuthTokenUtil and RemoteScreenUIDelegate, read getSettings directly. They compile and work as before, and simply see a newer object once somebody's limited request has succeeded. Code that holds on to a Settings reference keeps the old one, which is probably fine but worth remembering when a screen adopts the limit.

A test should pin down the boundary with a controlled clock and a fake service: an age just below the limit gives an immediate onReceive and no call, while an age equal to the limit gives one call. It should also check that a failed second fetch yields onError while getSettings still returns the first object, that a null response does the same with a null throwable, and that two limited requests made during one fetch share it and are each answered once. Finally, the one-argument form should keep answering from the cache at any age.

@@ -1,13 +1,16 @@
 /*
  * Caches the server Settings in a process-wide singleton and hands them to listeners. The
  * constructor starts a fetch at once. requestSettings answers at once from the cache, or queues
- * the listener and starts a fetch if none is running. The call runs on the cache executor and its
- * result arrives on the main executor. Success stores the settings; failure leaves them null. Both
- * paths drain the queue, so each queued listener is called once.
+ * the listener and starts a fetch if none is running. A caller that needs recent settings passes a
+ * maximum age, and settings that have reached that age are fetched again. The call runs on the
+ * cache executor and its result arrives on the main executor. Success stores the settings and
+ * their arrival time; failure leaves the cache as it was. Both paths drain the queue, so each
+ * queued listener is called once.
  */
 package com.xiaomi.mitv.phone.assistant.settings;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import app.data2.ApiClient;
 import app.util2.ThreadPools;
@@ -26,9 +29,16 @@
     private final SettingsApi settingsApi;
     /**
      * Written only on a successful fetch and never cleared, so once it is set every later request
-     * is answered without a network call.
+     * that names no maximum age is answered without a network call. A later successful fetch
+     * replaces it.
      */
     private volatile Settings settings;
+    /**
+     * When the cached settings arrived, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * runs on during sleep and ignores changes of the wall time. The value means nothing while
+     * settings is null.
+     */
+    private volatile long receivedAt;
     /**
      * Keeps requestSettings from starting a second fetch while one is in flight. It is cleared on
      * both success and failure, so a later request can try again.
@@ -50,12 +60,40 @@
                 listener.onReceive(settings);
             }
         } else {
+            queueAndFetch(listener);
+        }
+    }
+
+    /**
+     * Like requestSettings(listener), but answers from the cache only if the settings arrived less
+     * than maxAgeMillis ago. Otherwise the listener waits for a fetch, joining one that is already
+     * running. A limit of zero therefore never answers from the cache.
+     *
+     * If the fetch fails, the listener gets onError. Settings from an earlier fetch are kept and
+     * can still be read with getSettings.
+     */
+    public void requestSettings(long maxAgeMillis, SettingsListener listener) {
+        // Read the time before the settings. They are written the other way round, so old settings
+        // are never paired with a newer time.
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        Settings cached = settings;
+        if (cached != null && age < maxAgeMillis) {
             if (listener != null) {
-                pendingListeners.offer(listener);
+                listener.onReceive(cached);
             }
-            if (!loading) {
-                fetchSettings();
-            }
+        } else {
+            queueAndFetch(listener);
+        }
+    }
+
+    private void queueAndFetch(SettingsListener listener) {
+        // Queue first, then check loading. Both result handlers clear loading before they drain
+        // the queue, so a listener that joins a running fetch is not left behind.
+        if (listener != null) {
+            pendingListeners.offer(listener);
+        }
+        if (!loading) {
+            fetchSettings();
         }
     }
 
@@ -73,6 +111,8 @@
     }
 
     private void onFetchFailed(Throwable throwable) {
+        // Settings from an earlier fetch stay cached with their old arrival time, so the next
+        // request with a maximum age still sees them as old and tries again.
         XLog.logInfo("SettingsManager: failed, " + (throwable != null ? throwable.getMessage() : null));
         loading = false;
         for (SettingsListener listener; (listener = pendingListeners.poll()) != null; ) {
@@ -82,13 +122,15 @@
 
     private void onFetchSucceeded(NetResponse<Settings> response) {
         // A null response or null data counts as a failure. Queued listeners then get
-        // onError(null), and the cache stays empty.
+        // onError(null), and the cache stays as it was.
         if (response == null || response.getData() == null) {
             onFetchFailed(null);
             return;
         }
         loading = false;
+        // Settings first, then their time: requestSettings reads them in the opposite order.
         settings = response.getData();
+        receivedAt = SystemClock.elapsedRealtime();
         XLog.logInfo("SettingsManager: " + settings);
         for (SettingsListener listener; (listener = pendingListeners.poll()) != null; ) {
             listener.onReceive(settings);
